In the growth value record list, a slow response to an earlier request can still land after the list has been restarted, for example by changing tabs. It then shows records of the wrong category or page. Only responses belonging to the current list should take effect, each replacing or appending according to its own request.

Every call to loadData observes the result of getMbUserRecordList, and the observer acts on whatever arrives without asking which request it answers. recordCategory is read when the request goes out, with 0 for available and 1 for locked records, but nothing is compared when the answer comes back. The choice between setNewData and addData is also made late, through mViewModel.isRefresh(), which probably reflects the latest request and not the one being answered.

Take a load-more for category 0 still in flight when page one of category 1 is requested. If the load-more answers last, isRefresh() is probably true by then, so a later page of available records replaces the locked ones and stays there. If that page is empty, setNoMoreData(true) also stops paging on the wrong list. With a counter that goes up on each page-one request, the load-more carries, say, 1 while the counter stands at 2, so its answer is ignored and the locked records remain.

Comparing only recordCategory would be simpler, but it misses a switch from 0 to 1 and back, and a page-one reload within one category. Counting every request goes too far: a load-more sent before page one has answered would discard that page. So only refresh requests raise the counter, and a load-more shares the value of the list it extends. In that overlap page one must still replace, which is why I use the captured refresh argument: it stays true for page one, where isRefresh() would probably be false already and the page would be appended to the old records.

The check comes before finishRefresh and finishLoadMore, so a superseded answer leaves the animations to the newer one. Its failure message is dropped too, which suits a list nobody is looking at any more. If a load-more answers before its own page one, page one still overwrites it; I leave that rare order alone. A test should hold back a load-more, restart the list with the other category, answer the restart first, and check that the late answer changes neither the records nor the footer.

@@ -62,6 +62,12 @@
     private val recordType = 0
 
     private var recordCategory = 0 //0可用成长值明细,1锁定成长值明细
+
+    /**
+     * Goes up by one with every page-one request. A response whose request was sent under an older
+     * value belongs to a list that has since been restarted, and is ignored.
+     */
+    private var listGeneration = 0
     private lateinit var userModel: UserModel
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -146,7 +152,15 @@
     }
 
     fun loadData(refresh: Boolean) {
+        // A load-more keeps the current value, since it extends the list page one started.
+        if (refresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         mViewModel.getMbUserRecordList(refresh, recordType, recordCategory).observe(this, { bean: ResponseBean<List<MyRecordBean>> ->
+                // The newer page-one request ends the animations with its own response.
+                if (generation != listGeneration) return@observe
+
                 mBinding.refresh.finishRefresh()
                 mBinding.refresh.finishLoadMore()
 
@@ -161,9 +175,9 @@
                     // empty list shows the no-more footer, while any non-empty page enables it
                     // again.
                     mBinding.refresh.setNoMoreData(data.isEmpty())
-                    // Whether to replace or append is decided by the view model's isRefresh(), not
-                    // by this method's refresh argument.
-                    if (mViewModel.isRefresh()) {
+                    // Whether to replace or append is decided by the refresh argument this response
+                    // was requested with, as a later request may already have been sent.
+                    if (refresh) {
                         adapter.setNewData(data)
                     } else {
                         adapter.addData(data)
